On the trip detail screen, a quick second tap can act after the screen is already being left. Tapping a place twice opens its detail twice, so the user has to go back twice. Tapping the toolbar's back arrow twice leaves the trip and can also close the screen underneath. The layers button can likewise ask for its dialog while another screen is taking over. Once the user is leaving the trip, further taps on these three controls should do nothing. Single taps, and taps after returning from a place, must keep working as they do today.

Three actions on this screen run without asking whether the trip is still the current destination. `startPlaceDetail` calls `navigate` on every invocation, the toolbar's navigation click calls `onBackPressed()` on every invocation, and the `menu_layers` item always calls `openLayerDialog()`. The cause is a gap in timing. `NavController` updates its current destination as soon as it navigates or pops, but the fragment transaction runs later, and an exit animation can keep the old view on screen longer still. During that gap the old view can still deliver taps.

Take two fast taps on the same place, starting from a back stack of a list and this trip. At present the first tap pushes `feature_place_detail`, and the second pushes it again, because `navigate` with a destination id does not check for an existing copy. The stack becomes list, trip, place, place. With the guard, the first tap finds the trip graph current and navigates. The second finds `feature_place_detail` among the current ids and returns, so the stack is list, trip, place.

The back arrow has the same problem in the other direction. From list and trip, the first tap pops the trip, and the second call to `onBackPressed()` goes on to the list, which may even close the activity. With the new check, the second tap sees the list as the current destination. The list is presumably outside `feature_trip_detail`, so nothing more is popped. The layers item matters because the header says the view models are scoped to the trip graph. A dialog request made while a place is opening therefore lands in a view model that outlives the view, and it would probably surface at the wrong moment.

I ask the nav controller instead of keeping my own flag. A boolean set on the first tap has to be reset at the right time, and if a navigation ever leaves this view alive, a missed reset would leave the screen ignoring taps for good. A click delay would need an arbitrary interval and would still fail with a slow animation. The current destination is already the authoritative answer, and it becomes correct again by itself when the user returns from a place.

The check walks from the current destination up through its parents and collects the ids. I test for the graph id and not for this fragment's own destination, so that a dialog destination belonging to the trip graph still counts as this screen. I also rule out `feature_place_detail` explicitly. Navigation by id would work equally well if the place graph were nested inside the trip graph, and in that layout the trip id alone would still match after the first tap. Including the destination itself in the walk also covers `feature_place_detail` being a plain destination.

The `isAdded` test comes first for two reasons. A fragment that has been fully removed can fail to find its nav controller, and a late tap should be ignored, not throw. It also helps when one trip sits directly on top of another, because the destination below would match the trip graph too. In that case a second back tap is dropped only once the transaction has run, so a very small window remains there. I accept that, since closing it would need the per-tap state I want to avoid. The layers listener still returns `true` when it ignores a tap, so the menu click counts as handled either way.

A test should call `startPlaceDetail` twice in a row and expect a single place entry on the back stack, then go back and confirm that the same place opens again. A second test should click the navigation icon twice from list and trip and expect to end on the list. A third should tap layers after a place has been opened and expect no dialog request, while the same tap on an undisturbed trip still makes one.

@@ -3,7 +3,8 @@
  * then sets the title and description when the trip arrives and hands its places to the map view
  * model. Both view models are scoped to the feature_trip_detail navigation graph, so screens in
  * that graph share them. The fragment also wires the toolbar menus and, as the port, opens a
- * place's detail.
+ * place's detail. Taps that leave this screen or open its layer dialog count only while the trip is
+ * the current destination, so a quick second tap does not act on a screen that is being left.
  */
 package pl.norririo.treespot.appGuide.trip.detail
 
@@ -38,7 +39,13 @@
         toolbar.setMenu(R.menu.menu_layers)
         toolbar.setMenu(R.menu.menu_basic)
         toolbar.setTextTitleColorRes(R.color.white)
-        toolbar.setOnNavigationClick { requireActivity().onBackPressed() }
+        // One visit to this screen takes one step back; a second quick tap must not close the screen
+        // underneath as well.
+        toolbar.setOnNavigationClick {
+            if (isCurrentScreen()) {
+                requireActivity().onBackPressed()
+            }
+        }
         // Opens the drawer only when the host activity is a DrawerMenuView; either way the click
         // counts as handled.
         toolbar.menu.findItem(R.id.menu_drawer).setOnMenuItemClickListener {
@@ -46,7 +53,11 @@
             true
         }
         toolbar.menu.findItem(R.id.menu_layers).setOnMenuItemClickListener {
-            tripMapViewModel.openLayerDialog()
+            // The map view model outlives this view, so a request made while leaving is dropped
+            // here. The click still counts as handled.
+            if (isCurrentScreen()) {
+                tripMapViewModel.openLayerDialog()
+            }
             true
         }
         prepareStatusBar(requireActivity(), requireContext())
@@ -59,7 +70,27 @@
         tripMapViewModel.setTripPlaces(tripDetail.places)
     }
 
+    /**
+     * Whether the trip is still the screen that should react to taps.
+     *
+     * The nav controller changes its current destination as soon as it navigates or pops, while
+     * this view can keep taking taps until the fragment transaction and its animation are done.
+     * A dialog that belongs to the trip graph still counts as this screen.
+     */
+    private fun isCurrentScreen(): Boolean {
+        // A removed fragment may no longer find its nav controller.
+        if (!isAdded) return false
+        // The current destination's own id, followed by the ids of all graphs around it.
+        val currentIds = generateSequence(findNavController().currentDestination) { it.parent }
+            .map { it.id }
+            .toSet()
+        // The place is ruled out by its own id, in case its graph is nested in the trip graph.
+        return R.id.feature_trip_detail in currentIds && R.id.feature_place_detail !in currentIds
+    }
+
     override fun startPlaceDetail(itemId: ItemId) {
+        // A second quick tap would put another copy of the place on the back stack.
+        if (!isCurrentScreen()) return
         // The id is put into the arguments bundle, the same way this fragment reads its own id.
         findNavController().navigate(R.id.feature_place_detail, Bundle().putItemId(itemId))
     }
